Each refresh of the audio devices always overwrites the Core's default input and output devices as well as the current ones. During a call this permanently replaces whatever defaults were configured, although the caller may only want to reroute the streams in use. There should be an option to change only the current devices. The default devices should stay as they are, and today's behaviour should remain the default.

Today updateAudioDevices picks one input and one output device with AudioDeviceSelector. For each non-null pick it makes two calls to the Core, one to setDefault...AudioDevice and one to set...AudioDevice. The comment above the input pair says the reason: the choice applies now and also to later streams that use the defaults. That is right for the first configuration, but the method is probably also reached on every device refresh through the configurator's reloadAudioDevices. On those later runs, a temporary routing decision made mid-call becomes the new default for every call after it. No caller can ask for only the current device to change.

I want a public boolean field on SipAudioManager, next to audioConfig, that callers set the same way they set audioConfig. It defaults to true. When it is false, the default setters are skipped and only setInputAudioDevice and setOutputAudioDevice run. I prefer a field to a new parameter on updateAudioDevices. A parameter would change the signature that the refresh path calls, and the existing audioConfig already sets the pattern of configuring this object through fields. I also considered keying it off a SharedPreferences entry, as AUDIO_LOG is read. That would add a stored setting, and it would make the behaviour depend on AppPreferences.prefs being initialised. That dependency is already awkward here, because the method throws after touching the Core when prefs is missing.

The flag has to guard both directions the same way. So the input block and the output block each wrap only their setDefault call in the check. The call order stays default first, then current, when the flag is true. This keeps today's behaviour exact for every existing caller. The comment above the input pair becomes wrong as written, so I rewrite it. The new comment says the current device always changes and the default changes only while the flag is on. When a selection is null, nothing is touched, as before. The "left as they were" remark for output stays accurate. The AUDIO_LOG messages still report the selection, which is still the device now in use whether or not the default moved.

Example: the selector returns a headset mic H for input and a speaker S for output. With the field at its default of true, the Core gets setDefaultInputAudioDevice(H), setInputAudioDevice(H), setDefaultOutputAudioDevice(S) and setOutputAudioDevice(S), exactly as now. With the field set to false, only setInputAudioDevice(H) and setOutputAudioDevice(S) are called. A previously configured default, say the built-in mic B, remains the Core's default input.

A test should drive updateAudioDevices with a mocked Core that offers one record and one play device. It should check that, with the flag true, both setters are invoked for each direction, in the current order. With the flag false, no setDefault call should happen while the current setters still receive the selected devices. A third case should check that a null selection in one direction triggers no setter for that direction under either flag value.

@@ -46,6 +46,13 @@
      */
     public AudioSelection audioConfig;
 
+    /**
+     * Whether updateAudioDevices also stores each selection as the Core's default input or output
+     * device. Defaults to true. When false, only the current devices change, so the selection
+     * affects the streams in use without replacing the defaults that later streams start with.
+     */
+    public boolean updateDefaultDevices = true;
+
     public SipAudioManager(Context context, SipCoreConfigurator sipCoreManager) {
         Intrinsics.checkNotNullParameter(sipCoreManager, "sipCoreManager");
         this.context = context;
@@ -88,9 +95,11 @@
 
         final InfoLogCategory category = InfoLogCategory.DEFAULT;
         if (selectedInputDevice != null) {
-            // Setting both the default and the current device applies the choice now and also to
-            // later audio streams that use the defaults.
-            core.setDefaultInputAudioDevice(selectedInputDevice);
+            // Setting the current device applies the choice now. Unless updateDefaultDevices is
+            // false, the default is set too, so later audio streams that use the defaults get it.
+            if (updateDefaultDevices) {
+                core.setDefaultInputAudioDevice(selectedInputDevice);
+            }
             core.setInputAudioDevice(selectedInputDevice);
 
             // AppPreferences.prefs must be initialised before any device is selected. Otherwise
@@ -108,7 +117,9 @@
         }
         // If no output device is found, the Core's output settings are left as they were.
         if (selectedOutputDevice != null) {
-            core.setDefaultOutputAudioDevice(selectedOutputDevice);
+            if (updateDefaultDevices) {
+                core.setDefaultOutputAudioDevice(selectedOutputDevice);
+            }
             core.setOutputAudioDevice(selectedOutputDevice);
             SharedPreferences sharedPreferences = AppPreferences.prefs;
             if (sharedPreferences == null) {
